When the convenience phone page ends up without a top number, because the load failed, no entries came back or there is no user info, the header stays blank and the dial button silently does nothing. The only way to try again is to leave the page and reopen it. The header should say in a few words why there is no number, and tapping that text or the dial button should load the numbers again, as should returning to the page. Repeated taps must not send overlapping requests, and a number that is already shown must dial exactly as it does now.

The dial button's click handler has one branch. If the header text is not empty, it builds a "tel:" address from that text and opens the dialer. If the text is empty, it does nothing at all, and the comment above it says so. That is harmless while the first load is still running, but it is also what the user gets after the load has ended badly.

There are several ways to end up there. The failure callback closes the dialog and shows a toast. A result whose code is not 10000 also ends in a toast. A result with no entries hides the list and says nothing. Without user info no request goes out, and no dialog is shown either. In each of these the header stays blank, and once a toast has faded there is nothing on screen to explain why.

So the need has two halves: say what happened in the place where the number would be, and give the user a way to try again there. The dial button is the natural control for the second half, because its empty branch is unused and a user facing a blank page will press it anyway. Adding a separate retry button would mean touching the layout for something this screen can already express.

For the first half, the obvious move is to put the message into the header with setText. That is a trap, because the click handler reads the same text to decide whether there is a number and to build the address. A failure message there would count as a number and be handed to the dialer. I could keep the number in its own field, but the view already offers a cleaner split: a TextView hint is drawn only while the text is empty, and getText never returns it. The existing emptiness check therefore stays correct as it stands.

The hint needs one visual correction. Hints are drawn in the theme's hint colour, which may be faint on this page's coloured background. Giving the hint the view's current text colour makes it as readable as the number would be.

Since the wording invites a tap, the hint itself has to respond to one as well. Once a number is displayed, though, tapping it does nothing today, and I want that kept. A small helper sets the hint and then makes the view clickable only when its text is empty. On the success path it therefore has to run after the number has been set, otherwise the number would remain tappable and would trigger a pointless reload.

Until now loadData could be treated as running once. With several triggers it needs a guard, since the loading dialog may well be dismissable and I don't want to rely on it to block taps. A boolean goes up just before the dialog is shown and comes down at the top of both the failure callback and the result handler. While it is up, loadData returns immediately. Setting it before the request is posted also keeps the order right if a callback were ever to arrive synchronously.

A second load also exposes an assumption in the result handler. It hides the list when no entries remain, and nothing there ever shows it again, which is fine for a single load. Suppose the first load returns zero entries and the next one returns three. The first goes to the header and two remain, but the list would still be GONE from the earlier round. Setting the visibility in both directions from the remaining size fixes that, and a first load behaves as before: GONE for zero remaining, visible otherwise.

Take a failed load as the main example. Today the header text is "", the emptiness check makes the condition false, and the tap has no effect. With the new behaviour the header reads "加载失败,点击重试", and the same tap calls loadData, which switches the hint to "正在加载…", shows the dialog and sends the request. If that returns a first entry with mobile "12345", the header shows 12345, the hint disappears, and the next tap opens the dialer with tel:12345, just as it does now after a good first load.

A subtler case is a successful result whose first entry has a blank mobile. The header is then empty although entries exist. Setting the "no number" hint on every successful result covers both this and the truly empty result without another condition, because the hint is invisible whenever a number is there. The remaining entries still show in the list, and a tap simply asks the server again.

Missing user info deserves its own wording, since no request has failed. The check itself stays: no request, no dialog, only a hint saying there is no user information. User info may well appear while the user is on another screen, so returning to the page is a good moment to look again. onRestart fits better than onResume here, because it does not run on first creation and so cannot compete with the initial load. It only calls loadData while the header is empty, so a page that already has its number is not refreshed behind the user's back.

One dependency is worth checking. loadData now touches the header view straight away, where it previously touched only the dialog before sending. That requires initView to have run before initData. The base class probably calls them in that order, as the names suggest, but I should confirm it, since the opposite order would hit a null view on opening the page.

The toasts stay in both failure paths. They carry the server's own description, which is more specific than my hint, while the hint is what remains after they vanish. I am keeping the hints as literals in the class, the same way the strings here are already handled, and the comments on the click handler, the missing user info and the list hiding need to describe the new behaviour.

Tests should pin down that a failed load followed by a tap on either the button or the hint sends exactly one more request, and that a second tap before the answer sends none. They should also cover an empty result followed by a full one leaving the list visible, a shown number still opening the dialer with that number and ignoring taps on the text, and a return to the page reloading only when no number is present. Most important is that no hint ever reaches the dialer.

@@ -3,7 +3,9 @@
  * number. initView sets up the dial button and a scroll listener that fades the title bar in as
  * the button moves up. initData posts the project code to the yellow-page endpoint.
  * initYellowPageResult then shows the first entry's number in the header and the remaining entries
- * in the list. No request is made when there is no user info.
+ * in the list. No request is made when there is no user info. While the header has no number it
+ * shows a short hint with the reason, and tapping the hint or the dial button, or coming back to
+ * the page, loads the list again.
  */
 package com.pelreren.client3.telephone;
 
@@ -49,6 +51,17 @@
      * shown in tv_convenient_phone.
      */
     private List<YellowPageResult.YellowPage> yellowPageList;
+    /**
+     * True from just before a request is sent until its result arrives, so that repeated taps do
+     * not send a second request.
+     */
+    private boolean isLoading=false;
+
+    // 没有号码时标题处显示的提示
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String HINT_NO_PHONE = "暂无便民电话,点击刷新";
+    private static final String HINT_NO_USER = "暂无用户信息,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,26 @@
         play_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer with the number filled in rather than calling directly; nothing
-                // happens while the header number is empty, for example before data loads or when
-                // no entries came back.
+                // Opens the dialer with the number filled in rather than calling directly. While
+                // the header number is empty, for example after a failed load or when no entries
+                // came back, the tap loads the list again instead.
                 if(!TextUtils.isEmpty(tv_convenient_phone.getText())){
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + tv_convenient_phone.getText()));
                     startActivity(intent);
-                }
+                }else{
+                    loadData();
+                }
+            }
+        });
+
+        // The hint uses the number's own color, so it stays readable on the page background.
+        tv_convenient_phone.setHintTextColor(tv_convenient_phone.getCurrentTextColor());
+        // showPhoneHint turns clicks off again once a number is shown.
+        tv_convenient_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
@@ -110,10 +135,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // User info or the network may have become available while the page was in the background.
+        // A page that already shows its number is left alone.
+        if (TextUtils.isEmpty(tv_convenient_phone.getText())) {
+            loadData();
+        }
+    }
+
     private void loadData(){
+        // The running request will fill the page, so another one is not needed.
+        if (isLoading) {
+            return;
+        }
         // Without user info there is no project code, so no request is sent and no dialog is
-        // shown.
+        // shown; only the header hint tells the user why there is no number.
         if (SelletorApplication.Instance().getUserInfo() != null) {
+            isLoading = true;
+            showPhoneHint(HINT_LOADING);
             loadingDialog.showDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
@@ -125,15 +166,30 @@
 
                 @Override
                 public void onFailed(YellowPageResult result) {
+                    isLoading = false;
                     loadingDialog.closeDialog();
+                    showPhoneHint(HINT_LOAD_FAILED);
                     showToast(result.getDesc(),result.getCode());
                 }
             });
 
-        }
+        }else{
+            showPhoneHint(HINT_NO_USER);
+        }
+    }
+
+    /**
+     * Sets the hint of the header number. A hint is only drawn while the text is empty and is never
+     * part of getText(), so it cannot end up in the dialer. Call this after setting the number.
+     */
+    private void showPhoneHint(String hint){
+        tv_convenient_phone.setHint(hint);
+        // Only the hint reacts to taps, a shown number does not.
+        tv_convenient_phone.setClickable(TextUtils.isEmpty(tv_convenient_phone.getText()));
     }
 
     private void initYellowPageResult(YellowPageResult result){
+        isLoading = false;
         loadingDialog.closeDialog();
         // Only code 10000 is handled as success; any other code shows the server's description.
         if(result.getCode() == 10000){
@@ -146,12 +202,17 @@
                 tv_convenient_phone.setText(yellowPageList.get(0).getMobile());
                 yellowPageList.remove(0);
             }
+            // Only seen when no entries came back or the first entry has no mobile.
+            showPhoneHint(HINT_NO_PHONE);
             // Hides the list once no entries remain, including the case where the only entry went
-            // to the header.
+            // to the header. A later load that brings more entries shows it again.
             if (yellowPageList.size() == 0) {
                 property_listview.setVisibility(View.GONE);
+            }else{
+                property_listview.setVisibility(View.VISIBLE);
             }
         }else{
+            showPhoneHint(HINT_LOAD_FAILED);
             showToast(result.getDesc(),result.getCode());
         }
     }
